When a tile colour check in the MBTiles overlay tests fails, JUnit shows the pixels as signed decimals such as -65536, which are hard to map back to the colours in the test. A missing tile fails with a bare NullPointerException rather than a clear message. Failures should name the colours readably and explain themselves.

Every colour assertion in the tests calls `assertEquals(int, colour(tile))`. The `colour` helper decodes `tile.data` with ImageIO, checks the width is 256 and returns the centre pixel as an ARGB int. All the expected colours are opaque, so their high byte is 0xff and the ints are negative. A mismatch is reported as decimals. If the zoom 2 tile cut from the north parent came back green instead of red, the message would read expected:<-65536> but was:<-16711936>. A wrong bundled colour would be reported against -14787896 instead of 0xff1e5ac8. The reader has to convert by hand to see which colour actually came back.

There is a second weak spot. If the provider returns `TileProvider.NO_TILE` where an image is expected, `tile.data` is probably null, and `new ByteArrayInputStream(null)` throws a NullPointerException. That says nothing about which tile was missing.

I want a small `assertColour(expected, tile)` helper that formats both values as `#%08x` and compares the strings. For 32-bit ints that format is one-to-one, so the check is exactly as strict as the int comparison. The failure then reads expected:<#ff[ff00]00> but was:<#ff[00ff]00>. I prefer this to passing a message string into each `assertEquals`, because the formatting lives in one place and every call site gets shorter.

Inside `colour` I add an `assertNotSame` against `NO_TILE` with a message naming the problem, and I add a message to the width check so a wrongly scaled parent tile is reported as a width problem. Both checks stay as strict as before; they only gain text. The four colour comparisons in the two tile tests switch to the new helper, and their expected values and tiles stay the same. The `assertSame(NO_TILE, …)` checks already compare by identity and need nothing. The javadoc on `colour` gets a sentence about the new guard so it stays accurate.

@@ -94,13 +94,22 @@
     }
 
     /**
-     * Reads the centre pixel (128, 128) after checking that the tile is 256 pixels wide, so
-     * scaled-up parent tiles must come back at full tile size.
+     * Reads the centre pixel (128, 128) after checking that an image tile came back and that it is
+     * 256 pixels wide, so scaled-up parent tiles must come back at full tile size.
      */
     private static int colour(Tile tile) throws Exception {
+        assertNotSame("expected an image tile but got NO_TILE", TileProvider.NO_TILE, tile);
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(tile.data));
-        assertEquals(256, image.getWidth());
+        assertEquals("tile width in pixels", 256, image.getWidth());
         return image.getRGB(128, 128);
+    }
+
+    /**
+     * Compares the centre pixel with the expected colour as #aarrggbb text, so a failure names
+     * both colours in hex rather than as signed decimals.
+     */
+    private static void assertColour(int expected, Tile tile) throws Exception {
+        assertEquals(String.format("#%08x", expected), String.format("#%08x", colour(tile)));
     }
 
     @Test
@@ -113,10 +122,10 @@
         TileOverlay overlay = map.getTileOverlays().get(0);
         assertEquals(2f, overlay.getZIndex(), 0f);
         TileProvider provider = overlay.getTileProvider();
-        assertEquals(0xff1e5ac8, colour(provider.getTile(0, 0, 0)));
+        assertColour(0xff1e5ac8, provider.getTile(0, 0, 0));
         // At zoom 3 the grid is 8 by 8, so (7, 7) is its last tile and still has the same colour;
         // zoom 4 gets NO_TILE, where the test expects scaled parents to stop.
-        assertEquals(0xff1e5ac8, colour(provider.getTile(7, 7, 3)));
+        assertColour(0xff1e5ac8, provider.getTile(7, 7, 3));
         assertSame(TileProvider.NO_TILE, provider.getTile(0, 0, 4));
     }
 
@@ -154,8 +163,8 @@
         assertArrayEquals(south, provider.getTile(0, 1, 1).data);
         // Zoom 2 has no stored rows, so these tiles are cut from the north parent: (0, 0, 2) is
         // its upper-left quarter, all RED, and (1, 1, 2) its lower-right quarter, all YELLOW.
-        assertEquals(RED, colour(provider.getTile(0, 0, 2)));
-        assertEquals(YELLOW, colour(provider.getTile(1, 1, 2)));
+        assertColour(RED, provider.getTile(0, 0, 2));
+        assertColour(YELLOW, provider.getTile(1, 1, 2));
         // Column 1 at zoom 1 has no stored tile, and no zoom 0 tile exists to scale from, so
         // NO_TILE comes back.
         assertSame(TileProvider.NO_TILE, provider.getTile(1, 0, 1));
